When startup fails after the user confirms the permission dialog, the app moves on and leaves only an anonymous stack trace. A successful run leaves nothing. Make the startup run traceable in the device log: which providers were found, how long it took and where it failed.

After confirmation the handler dismisses the dialog, saves is_normal_model as true, then discovers the startup providers, starts them and awaits them inside one try. Any exception ends in e.printStackTrace(), and showHomePageDialog() runs regardless. On Android that trace goes to the log as System.err output, with no tag tying it to this screen and only its stack frames to hint at which part of the sequence was reached. Since the flag is already saved and the user sees the next step anyway, the log is the only place a bad start can be noticed from here.

Carrying on after a failure looks deliberate, and the comment says so, so I keep the single catch and the same call order. Splitting the try in two would also tell discovery from execution, but it would need extra control flow to skip the second half. A local step variable that moves from "discovery" to "run" gives the same answer with less disturbance. Passing the exception to Log.e keeps its stack trace, so the print call is no longer needed. The comment about failures being printed has to change with it.

I log the list itself, not its size: string concatenation copes with a null list, whereas calling size() on one would throw and skip the rest. The entries probably print as class names, which is what I want to read. Elapsed time comes from System.nanoTime(), which wall-clock adjustments do not affect. The success message says that await returned, not that every provider succeeded, because whether await can return early on a timeout still has to be checked in StartupManager.

If discovery throws an IllegalStateException after 12 ms, today there is just the bare trace; with this there is an error under ModelSettingActivity reading "startup failed during discovery after 12 ms", trace included. If everything returns after 340 ms, today there is silence; then there are two info lines, the provider list and "startup await returned after 340 ms". A test should pin down that a throwing discovery logs the discovery step and that showHomePageDialog() is still reached.

@@ -29,6 +29,8 @@
 
 @Route(path = "/app/ModelSettingActivity")
 public class ModelSettingActivity extends BaseActivity implements View.OnClickListener, HomePageSelectDialog.OnSelectListener {
+    private static final String TAG = "ModelSettingActivity";
+
     /**
      * Assigned on each enter click; clickPosition dismisses it later, since the picker only opens
      * from this dialog's confirm handler.
@@ -58,19 +60,27 @@
                         public void onConfirmClick() {
                             mAlertPermissionDialog.dismiss();
                             SharePrefUtil.saveBoolean("is_normal_model", true);
-                            // Startup failures are only printed, so the next step still runs after
-                            // an exception.
+                            // Startup failures are only logged, so the next step still runs after
+                            // an exception. The step tells discovery failures from run failures.
+                            String step = "discovery";
+                            long startNanos = System.nanoTime();
                             try {
                                 List startupList =
                                         StartupInitializer.discoverAndInitializ(ModelSettingActivity.this,
                                                 "com.torritro.mobile.hft.startup.provider.StartupProvider");
+                                Log.i(TAG, "discovered startup providers: " + startupList);
+                                step = "run";
                                 new StartupManager.Builder()
                                         .addAllStartup(startupList)
                                         .build(ModelSettingActivity.this)
                                         .start()
                                         .await();
+                                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                                Log.i(TAG, "startup await returned after " + elapsedMs + " ms");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                                Log.e(TAG, "startup failed during " + step
+                                        + " after " + elapsedMs + " ms", e);
                             }
                             showHomePageDialog();
                         }
